The pull-to-refresh test only shows that a pull does something once after the page turns the feature on, and that it stops once the page turns it off. Nothing checks that refreshing keeps working after the first refresh has finished. Nothing checks that each later pull reloads whatever the WebView shows at that moment rather than the page of the first pull. A page that stays in the app for a while depends on exactly that. The test class should cover a second refresh in a row, and the test should read clearly about when a reload ends and when the last message is cleared.

Today there is a single test, `pullRefreshesOnlyWhenThePageTurnedItOn`. It pushes one history entry and pulls with the feature off, expecting no message. It then turns the feature on, pulls, and expects `hideNavigationBar` plus a reload of that entry. After that it reports progress 80 through the chrome client, pushes a second entry, clears the last message with `webView.evaluateJavascript("", null)`, turns the feature off and pulls once more, expecting nothing. So only one refresh ever actually happens. A refresh that could not be started a second time would pass. So would one that always reloaded the URL captured at the first pull. The `?next` entry is pushed, but only to show that nothing loads once the feature is off.

The missing case is a second refresh while the feature stays on. The first refresh ends when progress passes 70%, the page goes from the first URL to another one, and the user pulls again. That pull should send `hideNavigationBar` again and load the second URL. If it loaded the first URL again, the user would be thrown back to an old page. If it did nothing, refresh would be usable only once per activity.

I add a new test rather than stretching the existing one. The existing test is about the on/off switch and reads well that way. A second test named for the repeated refresh keeps each failure message pointing at one behaviour. Both tests need the same two steps: report the reload as far enough along to end the refresh, and make `lastToPage` forget the message. In the current test these show up as raw calls. An `onProgressChanged(webView, 80)` needs a comment to explain it, and an `evaluateJavascript("", null)` means nothing without the comment beside it. I pull them into two small private static helpers, `finishReload` and `forgetLastToPage`, each with a short javadoc. The existing test then calls them. Its steps and values stay as they are, with progress still 80 and the script still empty, so it checks exactly what it checked before.

In the new test, the history first gets `/first.html`, then the page sends `setDragRefresh` with `on`, then a pull. That pull must load the first URL. Then `finishReload`, then `/second.html` is pushed, and `forgetLastToPage`. Right after forgetting, I assert that `lastToPage` is null. The old test relies on that clearing only indirectly, through the null after the off-pull. Checking it directly makes sure the later `hideNavigationBar` really comes from the second pull and is not left over from the first. Then comes the second pull, expecting `hideNavigationBar` and the second URL as the last loaded one.

Take the values in this scenario. Suppose the refresh captured its URL once. The first pull loads `.../first.html`. After `/second.html` is pushed, the second pull would load `.../first.html` again, and `getLastLoadedUrl` would not equal `.../second.html`, so the new assertion fails. Suppose instead the refresh never ended after progress 80. The second pull would probably do nothing, and `lastToPage` would stay null, so the `getString` call fails. With the behaviour the class javadoc promises, where a pull reloads what is shown, the second pull gives `hideNavigationBar` and `.../second.html`.

For edge cases: `pull` builds its events from `SystemClock.uptimeMillis()`, and under Robolectric the second gesture may start at the same time as the first. That is fine, because each gesture is a complete down–move–move–up sequence. Two distinct paths on the mock server keep the URLs unambiguous. A query suffix like `?next` would work too, but two paths read better in the assertion. The class javadoc currently only mentions switching on and off. I extend it to say that every pull reloads the page shown at that moment.

No imports are needed. `BridgeWebView`, `shadowOf`, `assertNull` and `assertEquals` are already imported, and `server`, `pageCalls` and `lastToPage` come from `CourierTest` just as the existing test uses them. Nothing outside the test class changes.

@@ -18,7 +18,8 @@
 
 /**
  * The page turns pull to refresh on and off; a pull reloads the page and sends
- * hideNavigationBar.
+ * hideNavigationBar. Every pull reloads the page shown at that moment, also
+ * after an earlier refresh has ended.
  */
 public class PullRefreshTest extends CourierTest {
 
@@ -40,13 +41,37 @@
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
         // The reload passes 70%: the refresh ends. Then the last message to the page is forgotten.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 80);
+        finishReload(webView);
         shadowOf(webView).pushEntryToHistory(page + "?next");
-        webView.evaluateJavascript("", null);
+        forgetLastToPage(webView);
         pageCalls(webView, "setDragRefresh", "{\"value\":\"off\"}");
         pull(refreshView);
         assertNull(lastToPage(webView));
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPullAfterAFinishedRefreshReloadsThePageNowShown() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BridgeWebView webView = activity.findViewById(R.id.bwv_content);
+        XRefreshView refreshView = activity.findViewById(R.id.refreshLayout);
+        String first = server.url("/first.html").toString();
+        String second = server.url("/second.html").toString();
+        shadowOf(webView).pushEntryToHistory(first);
+
+        pageCalls(webView, "setDragRefresh", "{\"value\":\"on\"}");
+        pull(refreshView);
+        assertEquals(first, shadowOf(webView).getLastLoadedUrl());
+
+        // The first refresh ends, then the WebView moves on to another page.
+        finishReload(webView);
+        shadowOf(webView).pushEntryToHistory(second);
+        forgetLastToPage(webView);
+        assertNull(lastToPage(webView));
+
+        pull(refreshView);
+        assertEquals("hideNavigationBar", lastToPage(webView).getString("handlerName"));
+        assertEquals(second, shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
@@ -62,4 +87,18 @@
             event.recycle();
         }
     }
+
+    /**
+     * Reports the reload past 70%, which ends the refresh.
+     */
+    private static void finishReload(BridgeWebView webView) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 80);
+    }
+
+    /**
+     * Makes lastToPage forget the last message to the page.
+     */
+    private static void forgetLastToPage(BridgeWebView webView) {
+        webView.evaluateJavascript("", null);
+    }
 }
